Scrolling the aging product pick list does more work than it needs to. Every time a row is bound, the adapter builds a new number formatter for the price-adjustment label and a new click listener for the row. Binding runs for every row that scrolls into view, so this is repeated allocation on the list's hottest path. Rows should bind without these per-row objects, and labels and tap results must stay exactly as they are.

Two objects are created in `onBindViewHolder` that never change from one row to the next. A `DecimalFormat` with the pattern "##0.0" is built on each call only to format the raise label. A fresh anonymous `View.OnClickListener` is attached to `item_aging_layout` on each call, and it captures the `final` local bean. RecyclerView calls this method for every row scrolled in, including recycled holders, so a fast fling churns through formatters and listeners. `DecimalFormat` is not cheap to build, since it parses its pattern and loads symbols. These allocations are the avoidable cost of binding. The string parsing of the raise itself stays, because it depends on the row.

I want the formatter to be a single final field of the adapter. The adapter is only touched on the main thread, so sharing one `DecimalFormat` across binds is safe even though the class is not thread-safe. The pattern stays the same, so output is identical. For raise 1.5 the label is "优惠价格" + format((1.5 - 1) * 10) + "%", which gives "优惠价格5.0%" today and afterwards. Raise 0.8 gives "上调价格2.0%" both times, and raise 1 still gives "标准价格".

For the click, the natural place for a listener is the holder's constructor. It runs once per inflated row view, not once per bind. The listener still has to know which product the row shows at tap time. I could read `getAdapterPosition()` and look the bean up in `mList`, but that changes the semantics the existing comment promises. It would use whatever sits in the list at click time rather than what was bound, and it would need handling for `NO_POSITION`. I can keep the present behaviour instead: bind stores the bean as the tag of `item_aging_layout`, and the single listener reads it back from the clicked view. A tap then uses exactly the product from the last bind, as the captured local did. The result intent keeps the same extras, "agingProductsId" and "agingName". It still calls `setResult` with `RESULT_OK` before `finish` on `act`. `MyViewHolder` is an inner class, so `act` is reachable from its constructor.

The edge case is a tap before any bind. It cannot happen, because RecyclerView binds a holder before showing it. The tag is therefore always set when the listener fires. Nothing outside the adapter changes. The constructor signature that `TimelinessProductActivity` uses stays as is, and the holder fields `tiem_id` and `tiem_use` are still filled. The comment on the row tap target has to move to the holder and say that the listener is shared and reads the bound product from the tag. The formatter comment moves with the field.

A test should bind rows with raise values 1, 1.5 and 0.8 and check the three label texts above. It should then rebind a recycled holder to a different product and tap it. The result intent must carry the second product's aging product id and name, and the holder must keep the same listener instance across binds.

@@ -41,12 +41,14 @@
         return holder;
     }
 
+    // The pattern prints at least one integer digit and exactly one fraction digit. It is built
+    // once per adapter instead of on every bind, since binding runs for each row scrolled in.
+    private final DecimalFormat mFormat = new DecimalFormat("##0.0");
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final GetAgingProductsBean.getAgingProuducts getAgingProuducts = mList.get(position);
         holder.tv_name.setText(getAgingProuducts.getName());
-        // The pattern prints at least one integer digit and exactly one fraction digit.
-        DecimalFormat mFormat = new DecimalFormat("##0.0");
         // The raise is a string factor; a non-numeric value throws NumberFormatException during
         // binding. Its distance from 1 is multiplied by 10 for the label: raise 1.5 gives (1.5 -
         // 1) * 10 = 5.0 and raise 0.8 gives (1 - 0.8) * 10 = 2.0, each followed by a percent sign.
@@ -61,19 +63,9 @@
         holder.tv_raise.setText(getAgingProuducts.getTip());
         holder.tiem_id = getAgingProuducts.getId();
         holder.tiem_use = getAgingProuducts.getUse();
-        // The whole row layout is the tap target, and the final local bean makes the listener use
-        // the product bound at that time.
-        holder.item_aging_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("agingProductsId", getAgingProuducts.getAgingProductId());
-                intent.putExtra("agingName", getAgingProuducts.getName());
-                // The result is set before finish so it is delivered when the activity returns.
-                act.setResult(Activity.RESULT_OK, intent);
-                act.finish();
-            }
-        });
+        // The holder's single click listener reads the product back from this tag, so a tap uses
+        // the product bound at that time without a new listener being allocated on every bind.
+        holder.item_aging_layout.setTag(getAgingProuducts);
     }
 
     @Override
@@ -98,6 +90,20 @@
             tv_raise = view.findViewById(R.id.tv_raise);
             tv_raise_num = view.findViewById(R.id.tv_raise_num);
             item_aging_layout = view.findViewById(R.id.item_aging_layout);
+            // The whole row layout is the tap target. The listener is created once per row view
+            // and uses the product stored as the layout's tag by the last bind.
+            item_aging_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetAgingProductsBean.getAgingProuducts product = (GetAgingProductsBean.getAgingProuducts) v.getTag();
+                    Intent intent = new Intent();
+                    intent.putExtra("agingProductsId", product.getAgingProductId());
+                    intent.putExtra("agingName", product.getName());
+                    // The result is set before finish so it is delivered when the activity returns.
+                    act.setResult(Activity.RESULT_OK, intent);
+                    act.finish();
+                }
+            });
 
         }
     }
